When a cannon's build countdown runs down by itself during play, nothing reacts to it reaching zero. The turret layers and the maroon gauge bar depend on the countdown being empty, but their visibility is only recomputed on zoom, selection, lock, build-finished or death events. A cannon whose countdown expires naturally keeps a bare base with no turret or maroon bar until one of those unrelated events happens. The turret should appear as soon as the countdown reaches zero, just as it does when building is finished early. A wrecked cannon must never reveal its turret afterwards.

The countdown label `barrel` is created with `duration`, and `update` calls `barrel.decrease(delta)` whenever the weapon still has charge. Several pieces of presentation hang off `barrel.isEmpty()`. In `updateState`, `turretRed`, `turretPlain`, `turretShade` and `turretGlow` are only made visible once the countdown is empty. In the constructor, the maroon bar starts visible only if the countdown is already empty. `onReset` also flashes the turret shade only under that condition. The countdown is effectively the build timer for the turret.

The problem is that nothing watches the moment the countdown empties. `updateState` runs from `onEnter`, from `setMoveSpeed` when the zoom state really changes, from `onSelectedChanged`, from `rcv__locked_by_radar`, from `rcv__be_killed` and from `rcv__finish_building`. Only `rcv__finish_building` also calls `beam.setMaroonVisible(true)`. When the countdown reaches zero inside `update`, neither call happens. The turret layers keep the visibility they had while building, which is hidden. The maroon bar stays hidden even though `update` keeps refilling it.

Take a cannon built with a duration of 2 and updated with a delta of 0.5 while charged. After the fourth update the countdown is presumably at zero, since `CountLabel.decrease` probably clamps and `isEmpty` then reports true. Under the present lines, `turretPlain` stays hidden in the normal view, `turretShade` stays hidden, and the maroon bar stays hidden. The player sees a bare base until they happen to zoom, select the unit, or a radar lock changes. Under the new lines, the fourth update notices the countdown going from non-empty to empty. It shows the maroon bar and reruns `updateState`, so `turretPlain` and `turretShade` appear on that same frame. In grey mode, `turretRed` appears instead, and `turretGlow` appears if the unit is locked.

The natural reaction already exists in `rcv__finish_building`: zero the countdown, show the maroon bar, recompute visibility. I want the same two visual steps whether the countdown is cut short by the server or runs out locally. I will pull them into one private helper, `onCountdownFinished`, and call it from both places. `notifyHost` stays in `rcv__finish_building` only. It answers an incoming message, and a countdown expiring on its own is not something the host asked about.

To fire only on the real transition, `update` records `barrel.isEmpty()` before calling `decrease`. It calls the helper only if the countdown was not empty before and is empty after. That has several consequences. A cannon that starts with an empty countdown never triggers the helper from `update`. A cannon whose countdown was zeroed by `rcv__finish_building` is already empty on the next update, so it does not recompute again. An empty countdown that keeps receiving `decrease` calls triggers nothing either. I keep the unconditional `decrease` call, as today, rather than skipping it when empty, so that call's own behaviour does not change.

I could instead call `updateState` on every update, but that is wasteful. `setMoveSpeed` already shows the file's preference for recomputing only on a real change, through `wasZoomedOut`. An edge check fits that pattern. Putting the check inside `updateState` itself would not help, because nothing calls `updateState` at the moment that matters.

The wreck needs care. `showWreck` dims the four base and turret layers, moves them into `auraEffects`, hides the gauge and label and clears `locked`. It runs from `onEnter` when charge is already zero or less, where the countdown is frozen by the charge check anyway. It also runs from `rcv__be_killed`, and I cannot be sure the weapon's charge is always at or below zero at that point. If a killed cannon still had charge and an unfinished countdown, the countdown would keep running, and on reaching zero the new helper would reveal dimmed turret layers on a dead unit.

To rule that out, I add a `wrecked` flag that `showWreck` sets, next to where it clears `locked`. `update` runs the countdown only while the cannon has charge and is not a wreck. This adds nothing for the onEnter path, where the charge check already blocks the countdown. For the killed path, it freezes the countdown at whatever value it had, so the wreck keeps the look it had at death. `rcv__finish_building` is left as it was for a wreck: it still zeroes the countdown and recomputes visibility. That matches today's behaviour for that message, and I don't want to change it.

Several comments have to follow. The header's list of when `updateState` runs gains the countdown running out on its own. The constructor comment on the maroon bar should say it otherwise appears when the countdown finishes. The `showWreck` javadoc should mention that it marks the unit wrecked and freezes the countdown. The comment above the countdown block in `update` must describe the wreck condition and the one-time reveal. The comment in `rcv__finish_building` must stop describing the calls it no longer makes directly.

Nothing visible to callers changes in name or signature. The `rcv__` methods keep their parameters. The class keeps its no-arg-free constructor, as it is looked up and built by the name "Cannon". The only observable difference is that turret layers and the maroon bar now appear when the countdown empties during `update`, and that a wreck's countdown no longer advances.

A test should pin down four things. First, with a positive charge and a countdown of 2, four updates of 0.5 leave `turretShade` visible and the maroon bar visible, with no other event needed. Second, after `rcv__finish_building`, the following update does not recompute again; for instance, a counting stub of `updateState` effects sees one recomputation, not two. Third, a cannon killed mid-countdown with charge remaining keeps its turret layers hidden no matter how many updates follow. Fourth, a cannon constructed with an empty countdown behaves as before.

@@ -6,7 +6,8 @@
  * fades the unit's priority once charge is gone, runs the countdown, refills the maroon bar,
  * applies recoil and collects the weapon's effects. onEnter must run before setHighlighted,
  * because it sets rotatedOffset, which setHighlighted reads. updateState recomputes layer
- * visibility and runs on zoom, selection, lock, build and death changes.
+ * visibility and runs on zoom, selection, lock, build and death changes, and when the countdown
+ * runs out on its own.
  */
 package game.unit;
 
@@ -50,6 +51,11 @@
 	 * glow layers in updateState.
 	 */
 	private boolean locked;
+	/**
+	 * Set by showWreck; a wrecked cannon's countdown is frozen so it never reveals the turret
+	 * after death.
+	 */
+	private boolean wrecked;
 	
 	private final Rotor turret;
 	private FlashSprite baseShade, turretShade;
@@ -112,7 +118,8 @@
 		beam.setMaroonLevel(refill);
 		// Centres the gauge horizontally, 30 units above the unit origin.
 		beam.setPosition(-beam.getWidth() / 2, 30 + 0);
-		// The maroon bar starts visible only if the countdown is already empty.
+		// The maroon bar starts visible only if the countdown is already empty; otherwise it
+		// appears when the countdown finishes.
 		beam.setMaroonVisible(barrel.isEmpty());
 		buffEffects.addActor(beam);
 		
@@ -159,8 +166,9 @@
 	
 	/**
 	 * Dims all four base and turret layers to half grey at 70% alpha and adds them to auraEffects.
-	 * It hides the gauge and label and clears locked, so a later updateState shows no glow. It
-	 * runs from onEnter when charge is already zero or less, and from rcv__be_killed.
+	 * It hides the gauge and label and clears locked, so a later updateState shows no glow, and
+	 * marks the unit wrecked, which freezes the countdown. It runs from onEnter when charge is
+	 * already zero or less, and from rcv__be_killed.
 	 */
 	private void showWreck() {
 		setDelay(0);
@@ -176,6 +184,17 @@
 		beam.setVisible(false);
 		barrel.setVisible(false);
 		locked = false;
+		wrecked = true;
+	}
+	
+	/**
+	 * Shared by update, when the countdown runs down, and rcv__finish_building, when it is zeroed:
+	 * shows the maroon bar and recomputes layer visibility so the turret layers tied to
+	 * barrel.isEmpty() appear.
+	 */
+	private void onCountdownFinished() {
+		beam.setMaroonVisible(true);
+		updateState();
 	}
 	
 	/**
@@ -250,9 +269,15 @@
 			}
 		}
 		
-		// The countdown only runs while the cannon has charge.
-		if (weapon.getCharge() > 0) {
+		// The countdown only runs while the cannon has charge and is not a wreck. When it runs out
+		// during this update, the turret layers and maroon bar are revealed just as when building
+		// finishes; a countdown that was already empty does not trigger this again.
+		if (weapon.getCharge() > 0 && !wrecked) {
+			boolean wasEmpty = barrel.isEmpty();
 			barrel.decrease(delta);
+			if (!wasEmpty && barrel.isEmpty()) {
+				onCountdownFinished();
+			}
 		}
 		
 		if (weapon.getCharge() > 0) {
@@ -370,11 +395,10 @@
 	}
 	
 	public void rcv__finish_building() {
-		// Zeroing the countdown and then calling updateState lets the turret layers tied to
-		// barrel.isEmpty() appear.
+		// Zeroing the countdown and revealing the turret cuts the build short; the update that
+		// follows sees an already empty countdown and does not reveal it again.
 		barrel.setValue(0);
-		beam.setMaroonVisible(true);
-		updateState();
+		onCountdownFinished();
 		notifyHost();
 	}
 
